When some modules of the free-zone page fail to load and others succeed, the page is shown with the failed ones silently absent, and the load is reported as a plain success. The screen cannot tell a short page from a broken one, so it cannot offer a reload.

Let a screen ask to be told, after every delivered page, which modules of the layout gave no usable answer, in layout order, and get an empty list when none failed. A module that answers with nothing to show is not a failure. Loads that deliver no page stay as they are, as do screens that do not ask.

The gap is in how processResults treats a page that arrives only in part. It walks the responses and does `if (!isValidResponse(it)) return@forEach`, so a response that does not pass the check leaves no trace. If unpacking throws, the catch block drops that response too, and its comment says as much. Whatever survives goes into extractItems, and that list is what gets posted through `dataCallback?.postEventNoStatus`. Nothing on that path records that the layout asked for more than the page contains.

Dropping a bad module is the right choice for display, since one broken block should not cost the user the rest. What is missing is the information. A screen that receives two blocks cannot know whether the layout had two or three, so it cannot show a hint or offer a reload. The repository is the one place with both halves, the layout in homeModules and the responses in this loop, so the comparison belongs here.

I want to record which requests were answered, and then compare that with the layout. The loop keeps a list called answeredUrls, and a request URL goes into it immediately after the call that unpacks the response body. If the cast to DDResponse or the unpacking throws, control jumps to the catch and the URL is never recorded. So one list covers three kinds of failure: a response that never came, one that was rejected by the check, and one that could not be unpacked.

An obvious alternative is to record the matched module, itemBean, instead of the URL. I decide against it because responses are matched back to their module by URL, and that match probably settles on a single module. If a layout lists the same URL twice, both responses would be credited to the first entry and the second would be reported as missing although its content is on the page. Asking for each module whether any answered request URL contains its url avoids that false alarm.

The price is a small blind spot in the other direction. If one module's url is contained in another's, for example "free/video" and "free/video-top", and only the longer one answers, the shorter one counts as answered as well. I accept that. A missed hint leaves the screen where it is today, while a false hint tells the user that something is broken when it is not.

Take a layout of three modules with the urls "free/banner", "free/topic" and "free/video", where the video response fails isValidResponse. Under the present lines the loop skips it, extractItems holds the beans of the other two, the page is posted, and that is all the screen ever learns. Under the new lines the same page is posted in the same way, answeredUrls holds the two request URLs containing "free/banner" and "free/topic", and findMissingModules returns a list with just the video module. If all three answer, the page is posted and the callback gets an empty list.

That empty list is deliberate. If the callback were only invoked when something is missing, a screen that had put up an "incomplete" notice would have no signal to take it down after a good reload. One call per delivered page, whatever the outcome, makes the receiver's code a simple show or hide. The call comes after the page has been posted and errorEnabled has been cleared, so the screen already has its content when it hears what that content lacks.

A module that answers properly but has nothing to show is a different matter from a failed one. Its response passes the check, unpacking adds no bean, no exception is thrown, and its URL is recorded. It is absent from the page but not reported, which is right, because reloading would most likely bring back the same empty block. When no response yields a bean at all, no page is posted, and the new callback stays silent too. A total failure is a matter for the existing load state, and I leave that path alone.

The layout may also contain a module whose url is null. I expect the repository to get its beans from parsed server data, so I read the url into a nullable value and treat null as missing rather than letting `contains` fail on it. This matters because the comparison runs outside the try block, where an exception would no longer be swallowed per response. Null entries in the module list are filtered out, and an absent layout gives an empty list. A style the repository has no endpoint for probably produces no response either, so it is reported like any other failure; since the beans themselves are handed over, the receiver can look at them and decide whether a reload makes sense.

For the interface I prefer a separate, optional callback to a new method on FreeZoneDataCallbackInterface. Every implementer of that interface would have to grow a method, and it lives outside this class. Putting the information into the success message would force the screen to parse text. With its own setter, FreeZoneViewModel, which is built on this repository, keeps working as it is until it chooses to register, and passing null stops the reports again.

The class comment at the top describes what the repository reports and when, so it should mention this callback as well. Otherwise a reader would still take the load state and the page to be the only things that come out.

A test should pin down the mixed case first: three modules, one rejected response, two beans posted, and the callback receiving exactly the failed module. After that I would cover a complete page giving an empty list, a module answering with empty content not being reported, two modules sharing a url that both answer, two failures coming back in layout order, and no call at all when nothing is delivered. A last check is that a repository without a registered callback still posts its page as before.

@@ -5,7 +5,8 @@
  * stream and records the callbacks; loadPageData then subscribes to that stream, dropping any
  * earlier subscription. Responses are checked, matched back to their module by URL and unpacked by
  * bean type. Only load type 2 reports state changes to the loading callback, and errors stop being
- * reported once a load has succeeded.
+ * reported once a load has succeeded. After each delivered page an optional callback is told which
+ * modules of the layout gave no usable answer, so a screen can tell a short page from a broken one.
  */
 package com.quarizo.feature.freezone.model.repository
 
@@ -59,6 +60,10 @@
     private var loadType: Int? = null
     private var loadCallback: LiveDataBaseRepository.LoadDataCallback<String>? = null
     private var dataCallback: FreeZoneViewModel.FreeZoneDataCallbackInterface? = null
+    /**
+     * Optional; while it is null, modules that failed are left out of the page without a report.
+     */
+    private var missingModulesCallback: MissingModulesCallback? = null
 
     /**
      * 懒加载service
@@ -162,6 +167,9 @@
             return
         }
         val extractItems = mutableListOf<Any?>()
+        // Request URLs of the responses that passed the check and were unpacked without an
+        // exception, even if they held nothing to show.
+        val answeredUrls = mutableListOf<String>()
         objects.forEach {
             if (!isValidResponse(it)) return@forEach
             val response = it as Response<*>
@@ -179,6 +187,8 @@
                 //将请求数据数据包装为mutableListOf
                 val ddResponse = response.body() as DDResponse<*>
                 extractItems.addAll(extractItems(ddResponse.data, itemBean))
+                // Reached only when unpacking did not throw, so a broken body counts as no answer.
+                answeredUrls.add(response.raw().request().url().toString())
             } catch (e: Exception) {
                 // A cast or extraction failure drops only this response; the loop goes on with the
                 // rest.
@@ -194,6 +204,25 @@
             dataCallback?.postEventNoStatus(HomePagingData(type, extractItems.filterNotNull()))
             // After the first success, later empty loads no longer post onDataNotAvailable.
             errorEnabled = false
+            // Called last, so the page is already posted when the screen hears what it lacks. A
+            // complete page reports an empty list, which lets the screen drop an earlier notice.
+            missingModulesCallback?.onMissingModules(findMissingModules(answeredUrls))
+        }
+    }
+
+    /**
+     * 找出布局中没有返回可用数据的模块
+     * @param answeredUrls 已成功解析的请求地址
+     * @return the modules without a usable answer, in layout order
+     * @see [processResults]
+     */
+    private fun findMissingModules(answeredUrls: List<String>): List<HomeModuleItemBean> {
+        val modules = homeModules?.moduleItemBeans ?: return emptyList()
+        return modules.filterNotNull().filter { module ->
+            // Compared by URL and not by matched module, so two modules that share a url both
+            // count as answered. A module without a url cannot have been answered.
+            val url: String? = module.url
+            url == null || answeredUrls.none { it.contains(url) }
         }
     }
 
@@ -332,6 +361,30 @@
     }
 
     /**
+     * 设置缺失模块的回调接口
+     * @param callback told after each delivered page; null stops the reports
+     */
+    fun setMissingModulesCallback(callback: MissingModulesCallback?) {
+        missingModulesCallback = callback
+    }
+
+    /**
+     * 缺失模块的回调接口
+     */
+    interface MissingModulesCallback {
+
+        /**
+         * Called once after each page that was delivered, and not at all when a load delivers
+         * nothing.
+         * @param modules the modules of the layout that gave no usable answer, in layout order;
+         * empty when every module answered. A module that answered with nothing to show is not
+         * included.
+         */
+        fun onMissingModules(modules: List<HomeModuleItemBean>)
+
+    }
+
+    /**
      * 请求出错的忽略类
      */
     class ErrorIgnoringConsumer<T> : Consumer<T> {
